The composition detail screen has no way to recover from a failed load. When the request fails, a toast appears and the screen stays blank, with no loading indication beforehand. The retry hook inherited from the base activity is empty. If the screen is opened without an id, a null id is still sent as the request.

The screen should:
- show that it is loading;
- after a failure, show a message in the content area that the user can tap to load again;
- make the base retry work as well;
- report a missing id instead of requesting it.

Right now onCreate reads the id from the intent, sets up the view model and immediately calls getcompsnurl(id), which forwards straight to viewModel.getcompsnurl. Nothing on screen changes while that request is outstanding. When it fails, onLoadFailhl does exactly one thing: ToastUtil.show with the message. The title, author and content views keep whatever they had, which on a first load is nothing. The toast fades and the user is left looking at an empty page with only a back button. onRetryBtnClick is an empty method, so whatever retry affordance the base activity offers also does nothing. The only way to try again is to back out and tap the list entry a second time.

The missing-id case is weak too. getIntentData documents that a missing extra yields null and that null is passed on as the request id. The list screen always calls start with an id string. Any other entry point, or a null idStr, still fires a request that cannot succeed, and the user only gets the generic failure toast.

What I want is a small load cycle owned by the activity. A single entry point, which I will call loadDetails, decides whether a request should go out. It guards against a request already being in flight and against an id that is null or blank after trimming. It then marks the screen as loading and only after that calls the existing getcompsnurl. Two booleans track the state: isLoading and loadFailed. onCreate, onRetryBtnClick and a tap on the failure message all go through loadDetails, so there is exactly one place that decides whether to send.

For the visible retry I do not want to depend on views I cannot be sure the layout has. The binding already exposes tvCpsDlsTitleId, tvAuthorId and tvContentId. After a failure, the content text view is the natural spot for a "加载失败,点击重试" message. I register the activity as its click listener in initView, next to the back image, and immediately mark it not clickable. The click listener would otherwise make it clickable and give ordinary content a touch response. showLoadFailed turns clickability on only when a retry makes sense, and loadDetails turns it off again.

In onClick I compare the view against viewDataBinding.tvContentId rather than adding a case on an R.id constant. The existing switch works on ids, but guessing the id name of the content view is a risk I do not need to take. The binding reference is certain. Even when the view is clickable, the tap only reloads while loadFailed is true. The back image branch of the switch stays exactly as it is.

Failure presentation lives in one private helper, showLoadFailed(message, canRetry). It sets loadFailed to canRetry and clears title and author. It puts either the retry hint or an empty string into the content view, sets clickability to canRetry, and shows the toast with the message just as before. onLoadFailhl clears isLoading and calls it with canRetry true, so the toast text users already see is unchanged. The missing-id path calls it with canRetry false and the message "作文不存在". Offering a retry there would just repeat the same refusal.

The success path needs the flags reset. onDataLoadFinishhl gets isLoading = false and loadFailed = false at its top. Its existing branches then overwrite the content view: the real text when the bean is present, or an empty string plus the "暂无数据" toast when the bean is null. That also replaces the "加载中..." placeholder that loadDetails writes, so the placeholder never outlives a response. The null-bean branch stays non-retryable, because it is a valid answer rather than a failure. The comment above it about clearing stale text remains accurate.

To keep the extra key in one place I introduce EXTRA_ID with the value "id". start and getIntentData both use it. The comment on start said the key "must match the one read in getIntentData", and it becomes a statement that the key is shared through the constant. The comment in getIntentData about null being passed on as the request id is no longer true, so it now says loadDetails refuses to send and tells the user. The onCreate comment names getcompsnurl as the step that must come after reading the intent, and I retarget it to loadDetails. The value stays "id", so the list screen's CpsDetailsActivity.start(CpositionListActivity.this, idStr) produces the same intent as today.

I considered a second route: keep onCreate as is and put the retry logic in onLoadFailhl by calling getcompsnurl again automatically. That would loop on a server that keeps failing and take the decision away from the user. Finishing the activity on a missing id was also tempting, but it would change what sits on top of the back stack. The test asserting that the top activity is a CpsDetailsActivity would then depend on the extras it launches with. Staying on the screen with a toast is gentler and keeps that assertion stable.

Concretely, with id "12" and a request that fails, the present code toasts the message and leaves the content empty, and neither tapping nor the base retry does anything. With the new code the content first reads "加载中...". On failure, title and author are empty, the content reads "加载失败,点击重试", and the same toast appears. A tap sends getcompsnurl("12") again and the content goes back to "加载中...". With no id extra at all, the present code calls viewModel.getcompsnurl(null). The new code sends nothing, toasts "作文不存在", leaves all three fields empty and keeps the content view non-clickable. An id of "   " is treated the same way because of the trim check.

On edge cases, a tap while a request is outstanding does nothing because loadFailed is false, and a base retry returns early because of isLoading, so requests do not stack. The isLoading flag is cleared only in the two ICpsDetailsView callbacks, which already touch views and show toasts. They are therefore already expected on the main thread, so I add no synchronisation. If the view model probably never calls back at all, for instance after a cancelled request, isLoading would stay true. That is the same dead end as today and no worse.

Tests should pin down several things. The missing-id launch must not call the view model's request and must leave the content non-clickable. After onLoadFailhl, the content text must be the retry hint and a click must issue exactly one new request with the same id. A click while loading must issue none. onDataLoadFinishhl with a bean and with null must both clear the failed state so a later tap does nothing. The existing assertion that the launched activity is on top should keep passing unchanged.

@@ -23,7 +23,12 @@
 import com.branemex.hanlinquestionlibrary.databinding.ActivityCpsdetailsLayoutBinding;
 
 public class CpsDetailsActivity extends MvvmBaseActivity<ActivityCpsdetailsLayoutBinding, CpsDetailsViewModel> implements View.OnClickListener, ICpsDetailsView {
+    private static final String EXTRA_ID = "id";
     private String   id = "";
+    // True while a request for id is outstanding, so repeated retries do not stack requests.
+    private boolean isLoading = false;
+    // True after the last request failed; the content text then offers a retry on tap.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +40,35 @@
                 .autoDarkModeEnable(true) // 不需要设置深色模式
                 .init();
 
-        // Must run before getcompsnurl, since id stays at its empty default until the intent is
+        // Must run before loadDetails, since id stays at its empty default until the intent is
         // read.
         getIntentData();
         initView();
         initViewModel();
-        getcompsnurl(id);
+        loadDetails();
     }
 
     /**
-     * Launch helper; the extra key here must match the one read in getIntentData.
+     * Launch helper; the extra key is shared with getIntentData through EXTRA_ID.
      */
     public static void start(Context mContext, String id) {
         Intent intent = new Intent();
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         intent.setClass(mContext, CpsDetailsActivity.class);
         mContext.startActivity(intent);
     }
 
     private void getIntentData() {
-        // If the intent carries no id extra, this yields null, and null is then passed on as the
-        // request id.
-        id = getIntent().getStringExtra("id");
+        // If the intent carries no id extra, this yields null; loadDetails then refuses to send a
+        // request and tells the user instead.
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
     private void initView() {
         viewDataBinding.imgBackId.setOnClickListener(this);
+        // The content text only reacts to taps after a failed load, where it retries.
+        viewDataBinding.tvContentId.setOnClickListener(this);
+        viewDataBinding.tvContentId.setClickable(false);
 
     }
 
@@ -81,12 +89,18 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadDetails();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled, and it closes the screen.
+        // The back image closes the screen; the content text retries only after a failed load.
+        if (view == viewDataBinding.tvContentId) {
+            if (loadFailed) {
+                loadDetails();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back_id:
                 finish();
@@ -97,16 +111,52 @@
     private void initViewModel() {
         viewModel.initModel();
     }
+
+    /**
+     * Sends the detail request for the current id unless one is already outstanding. A missing
+     * id is reported instead of being sent on as the request id.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            showLoadFailed("作文不存在", false);
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        viewDataBinding.tvContentId.setClickable(false);
+        viewDataBinding.tvContentId.setText("加载中...");
+        getcompsnurl(id);
+    }
     private void getcompsnurl(String id) {
         viewModel.getcompsnurl(id);
     }
     @Override
     public void onLoadFailhl(String message) {
+        isLoading = false;
+        showLoadFailed(message, true);
+    }
+
+    /**
+     * Clears the fields, shows the message as a toast and, when canRetry is true, turns the
+     * content text into a tap-to-retry hint.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        viewDataBinding.tvCpsDlsTitleId.setText("");
+        viewDataBinding.tvAuthorId.setText("");
+        viewDataBinding.tvContentId.setText(canRetry ? "加载失败,点击重试" : "");
+        viewDataBinding.tvContentId.setClickable(canRetry);
         ToastUtil.show(this, message);
     }
 
     @Override
     public void onDataLoadFinishhl(CpsDetailsBean cpsDetailsBean) {
+        isLoading = false;
+        loadFailed = false;
+        viewDataBinding.tvContentId.setClickable(false);
         // A null bean clears all three text fields and shows a toast, so text from an earlier load
         // does not stay on screen.
         if (cpsDetailsBean != null) {
